Once this adapter is built, its contents cannot be changed. It copies the caller's list, so changes to that list never show up, and it offers no way to add, replace, remove or clear items. Screens that need to change what is shown have to build a new adapter each time. Taps also report the position a row had when it was bound, so after an insert or removal the listener can receive the wrong item. The adapter should be able to change its items in place, keep the displayed rows in step, and always report the tapped row's current position.

Today the constructor copies the caller's items into `mList` with `addAll`. After that, nothing in the class writes to the list. `getItem` and `getItemCount` only read it. The file's header comment says plainly that later changes to the caller's list do not reach the adapter. That is a sensible choice, because it stops outside code from changing the list under the RecyclerView without a notification. But the adapter offers nothing in its place, so its contents are fixed for its whole life. The only way to show different rows is to build a new adapter and swap it in. That throws away the RecyclerView's item animations and scroll state, and it repeats the context and listener wiring each time.

The second problem only shows up once the contents can change. `onBindViewHolder` declares `position` final and captures it in the anonymous click listener. When the tap comes in, the listener passes that captured value to `mOnItemClickListener.onItemClick`. RecyclerView does not bind a row again just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows after the change are shifted and animated but keep their old listeners. Those listeners would then report a stale position.

Here is a concrete case. The adapter holds A, B and C, bound at positions 0, 1 and 2, and an item X is inserted at 0. With the present lines, tapping C's row passes 2 to the listener. A caller that calls `getItem(2)` gets B. With the new lines, the listener asks the holder for its current adapter position, gets 3, and `getItem(3)` returns C. Removal fails the same way. Start again from A, B, C and remove A. B's row still reports 1 under the old code, and `getItem(1)` now returns C. Under the new code it reports 0.

So I need to fix the click path at the same time as I add mutation methods. Otherwise the new methods would create exactly that bug. In `onBindViewHolder` I make the holder final instead of the position, and read `holder.getAdapterPosition()` inside `onClick`. That method returns `RecyclerView.NO_POSITION` while a row is being removed, and after `notifyDataSetChanged` until the next layout pass runs. In that case I drop the tap. Passing -1 to the listener would make any caller that indexes with it throw. The view id argument stays `v.getId()`, and the existing comment about it is still true. The tag set in `updateItem` is still applied on every bind, so it stays correct for rows that are rebound.

For the methods themselves I want each change to send the narrowest notification that fits it. That way RecyclerView can animate single changes and avoid rebinding every row.

`setItems` replaces everything, and there is no cheap way to work out what changed, so `notifyDataSetChanged` is the honest signal there. It copies the incoming list first, then clears and refills `mList`. `mList` is package-visible, so a caller in the same package could pass the adapter's own list back in. Clearing before copying would then empty both lists and leave the adapter with nothing. Copying into a new `ArrayList` first avoids that and keeps the same copy-on-entry rule the constructor already follows.

The two `addItem` overloads append or insert, followed by `notifyItemInserted`. The appending overload simply inserts at `mList.size()`.

`setItem` replaces one entry and calls `notifyItemChanged`, so only that row is bound again. I deliberately do not call it `updateItem`. A private `updateItem(holder, position)` already exists for binding. A public overload with the same name but a different meaning would be easy to mix up.

`removeItem` returns what it removed. Callers often want that for an undo action, and `List.remove(int)` hands it back for free.

`clearItems` records the count before clearing and sends `notifyItemRangeRemoved(0, count)`. With an empty adapter that is a range of zero, which RecyclerView accepts without doing anything.

I considered exposing the list, or a method that only sends a notification, and leaving changes to callers. That would spread the add-then-notify pairing across every screen that uses this adapter. It would also weaken the point of copying the list in the constructor. Keeping the list private in practice, and routing every change through the adapter, keeps the pairing in one place. `mList` keeps its package visibility, because code elsewhere in the package may probably read or change it. Its comment now says that the item methods are the intended way in, and that direct writers have to notify the adapter themselves.

Bounds behave the way `ArrayList` does. `addItem(position, item)` accepts any position from 0 to the current size. `setItem` and `removeItem` need a position from 0 to size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` from the list call, before any notification is sent. That ordering matters. If the notification fired before the list changed, RecyclerView would be told about something that never happened and would later fail its consistency checks. I do not add my own checks, because the list's exception already names the bad index. Null items are accepted as they are today. A null item would fail in `updateItem` when its row is bound, exactly as it would if passed to the constructor.

`setRightImageVisibility` is a separate piece of shared row state, and I leave it alone. Its comment still correctly says that a change reaches a row only when that row is bound again. The constructor and all existing public members keep their signatures and behaviour. The one thing an existing caller notices is in the click path: the position it receives is now the row's current position rather than its bind-time position. For an adapter that is never changed after construction, those two values are always equal. The other difference is that a tap during a pending layout after a full refresh is now ignored.

The header comment needs mending, because it describes the adapter as only ever filled once and the tap position as the row position. I keep the sentence about not seeing changes to the caller's list, since that still holds. I then name the methods that do change the contents and say that they notify the RecyclerView. I also say that taps carry the row's current adapter position.

A test should pin down the stale-position case. Bind three items, insert one at the front, then perform a click on what was the last row. The listener should receive 3, and `getItem` at that position should return the original third item. A second case removes the first item and checks that the old second row reports 0. A test for `setItems` should pass the adapter's own `mList` and check that `getItemCount` is unchanged afterwards. A test for `clearItems` should leave `getItemCount` at 0. Out-of-range calls to `removeItem` and `setItem` should throw and leave the count unchanged. Finally, a click on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -2,8 +2,10 @@
  * Binds GenericImageWithText items into image_and_header_control rows, each with a left image and
  * text from its item. Each row also has a right image whose visibility is one setting shared by
  * all rows. The constructor copies the given items into the adapter's own list, so later changes
- * to the caller's list do not reach the adapter. Each row's container carries its item's tag, and
- * taps are forwarded to an AdapterView.OnItemClickListener with the row position.
+ * to the caller's list do not reach the adapter; the adapter's contents are changed instead through
+ * setItems, addItem, setItem, removeItem and clearItems, each of which notifies the RecyclerView.
+ * Each row's container carries its item's tag, and taps are forwarded to an
+ * AdapterView.OnItemClickListener with the row's current adapter position.
  */
 package com.garvefen.i6.ui.adapters;
 
@@ -30,8 +32,10 @@
 public class GenericImageWithTextListAdapter extends RecyclerView.Adapter<GenericImageWithTextListAdapter.ImageWithTextViewHolder> {
 
     /**
-     * Package-visible; it starts empty and is filled by the constructor's addAll, and getItem and
-     * getItemCount read from it.
+     * Package-visible; it starts empty, is filled by the constructor's addAll and is afterwards
+     * changed through setItems, addItem, setItem, removeItem and clearItems, which send the matching
+     * notification. getItem and getItemCount read from it. Code that changes it directly must notify
+     * the adapter itself.
      */
     List<GenericImageWithText> mList = new ArrayList<>();
     private Context mContext;
@@ -55,14 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageWithTextViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageWithTextViewHolder holder, int position) {
         updateItem(holder, position);
         holder.getContainerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time: inserting or
+                // removing items moves rows without binding them again, so a captured value would
+                // point at the wrong item. NO_POSITION means the row is being removed or the data
+                // has changed and no layout has run yet, so the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // v is the container view, so v.getId() is the same container id for all rows. The
                 // position, or the tag set in updateItem, is what identifies the item.
-                mOnItemClickListener.onItemClick(null, v, position, v.getId());
+                mOnItemClickListener.onItemClick(null, v, currentPosition, v.getId());
             }
         });
     }
@@ -84,12 +96,64 @@
         return mList.size();
     }
 
+    /**
+     * Replaces all items with a copy of the given list and redraws every row. The copy is taken
+     * before clearing, so passing mList itself keeps its contents.
+     */
+    public void setItems(List<GenericImageWithText> list) {
+        List<GenericImageWithText> copy = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item after the last row.
+     */
+    public void addItem(GenericImageWithText item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, moving the following rows down by one.
+     */
+    public void addItem(int position, GenericImageWithText item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void setRightImageVisibility(int visibility) {
         mRightImageVisibility = visibility;
     }
 
     public GenericImageWithText getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and binds its row again.
+     */
+    public void setItem(int position, GenericImageWithText item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, moving the following rows up by one.
+     */
+    public GenericImageWithText removeItem(int position) {
+        GenericImageWithText removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clearItems() {
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ImageWithTextViewHolder extends RecyclerView.ViewHolder {
